Every new view state on the layout screen reworks the whole screen. Both grids get their full lists again and every click listener is replaced, even when only a radio choice or the Next button changed. Each grid should be refilled only when its own items change, and click handling should be set up once per view while still running the handlers of the latest state. A view that is created again must still show everything, and taps with no current state should do nothing. This keeps small changes cheap and leaves unchanged grids alone.

Today bindViews does two jobs in one pass. It copies values from the ViewState into widgets, and it attaches ten click listeners, each of which captures the viewState it was called with. Because the method runs for every state, all ten listeners are thrown away and created again each time, and both adapters receive replaceItems whether or not their items differ.

The listener churn is a symptom of how the handlers are reached. Each listener closes over one particular viewState, so the only way to keep taps current is to replace the listener on the next state. If the listener looks up the current state at the moment of the tap, it never has to be replaced.

The grids are the more expensive part. The present comment says it plainly: the whole list is replaced on each render, with no comparison against the previous items. I have not checked what replaceItems does inside PromoAdapter, but it probably notifies the RecyclerView that everything changed, which means rebinding every cell.

Take two consecutive states that carry the category items a and b and the promo item p, and differ only in that isCriterionByCategoryChecked goes from true to false. Under the present lines the second state causes two replaceItems calls and ten new listeners, although neither list moved. Under the new lines both list comparisons find equal content, so there are no replaceItems calls and no listener is touched. The two criterion containers still swap visibility and the radio group is still synced.

If a third state then adds category c, the category comparison is unequal and the promo comparison is equal. Only the category adapter is refilled, with a, b and c.

Both halves need the same small piece of memory, namely the state rendered last. I keep it in a nullable renderedState property on the fragment. bindViews reads it into previousState and then stores the new state before touching any widget, so a tap handled afterwards goes to the new handlers, just as it does now.

The listeners move into bindClickHandlers, which onViewCreated calls once before it starts observing. Nine of the ten follow the same shape, so a private extension on View, forwardClickTo, takes a reference to the ViewState property that holds the handler. The toolbar uses setNavigationOnClickListener instead, so it gets its own line. Once the clicks are gone, bindViews no longer uses its view parameter, so I drop that parameter and adjust its call in the observer lambda.

I considered comparing whole ViewState objects and returning early when they are equal. That would hardly ever help, because the state carries handler lambdas. LayoutStateFactory builds the ViewState, and it probably creates new lambdas each time, so two states with the same visible content would still compare as different. Comparing the two item lists separately avoids that problem and also lets one grid change without the other.

The item comparison relies on equality of PromoAdapter.ViewState, which still has to be checked. If that type does not define value equality, or holds a fresh lambda per item, the lists compare as different and the grid is refilled exactly as today, so the worst outcome there is no gain. The case that would go wrong is a list changed in place and passed again as the same instance. The factory probably builds new lists for each state, but I want to confirm it.

I leave the remaining widget updates unconditional. Setting a visibility, an enabled flag or a short text is cheap, and a comparison around each would add more code than it saves. For the two check calls there is a stronger reason: a tap on a radio button moves the selection in the group by itself, before any new state arrives. If the view model then emits a state that keeps the old choice, a comparison of states would find nothing to do and leave the wrong button selected. Calling check on every render puts it right.

The lifetime of renderedState matters most. The fragment can outlive its view, for instance when another screen replaces this one and the user comes back. The next view starts with empty adapters, so if the old state were still remembered, equal lists would be skipped and the grids would stay blank. I therefore reset the property to null in onDestroyView, which until now only called its super method. With null there, previousState?.selectedCategoryItems is null, which differs from any list, so the first render of a view always fills both grids, and an empty list is passed through as well.

A null renderedState also defines what happens to taps outside a rendered state. Between onViewCreated and the first state there are no listeners from bindViews today, so a tap does nothing; with the new lines the listener exists but finds no state and returns, which gives the same result. After onDestroyView, a tap on a view that is still animating away is now ignored as well, whereas the present listener would still run its captured handler. I think that is the better behaviour, since the screen is already on its way out.

Nothing changes for the rest of the program. The fragment is still obtained through newInstance, and LayoutStateFactory constructs the same ViewState with the same fields. The comments that describe listener replacement and full list replacement become untrue, so the file header, the method comment and the notes beside check and the grids have to be reworded together with the code.

A test should render two states that differ only in a radio choice and assert that neither adapter is refilled, then change one list and assert that only its own grid is. It should also render two states with different nextClickHandler lambdas, tap Next and expect only the second to run. The last case to pin down is recreation: destroy the view, create it again, deliver a state with the same items, and expect both grids to be filled. That one guards the reset in onDestroyView, which is the easiest part of this design to lose later.

@@ -3,9 +3,10 @@
  * MDV) and two two-column grids, redraws them from view states, and turns view model effects into
  * navigation. Dagger injects the factory in onAttach; onCreate then builds the view model and
  * finds the router. onViewCreated wires the adapters and subscribes to view state and effects,
- * both tied to the view lifecycle. bindViews copies each ViewState into the widgets and points
- * every click at the state's handler lambdas. LayoutStateObserver sends the user to picker
- * screens, whose callbacks pass the chosen values back to the view model.
+ * both tied to the view lifecycle. bindClickHandlers sets the click listeners once per view and
+ * sends each tap to the handler lambdas of the latest ViewState. bindViews copies each ViewState
+ * into the widgets and refills a grid only when its items change. LayoutStateObserver sends the
+ * user to picker screens, whose callbacks pass the chosen values back to the view model.
  */
 package layout
 
@@ -42,6 +43,11 @@
      * fragment.
      */
     private lateinit var router: Router
+    /**
+     * The state the current view shows, or null while there is no view or nothing has been
+     * rendered yet. Click listeners read their handlers from it, and bindViews compares against it.
+     */
+    private var renderedState: ViewState? = null
 
     companion object {
 
@@ -82,30 +88,54 @@
         view.layoutHelpImageButton.setOnClickListener {
             router.navigateTo(ScreenFactory.helpScreenFactory())
         }
+        bindClickHandlers(view)
         // The second lambda builds a ViewState with LayoutStateFactory from its argument, the
         // application context and the view model; the first renders it. Observing with
         // viewLifecycleOwner stops rendering once the view is destroyed.
         viewModel.observeViewState(viewLifecycleOwner,
-                { bindViews(view, this@LayoutFragment, getCategoriesAdapter, getPromoAdapter, it) },
+                { bindViews(this@LayoutFragment, getCategoriesAdapter, getPromoAdapter, it) },
                 { LayoutStateFactory.create(it, this@LayoutFragment.requireActivity().applicationContext, viewModel) })
         // Effects are handled by LayoutStateObserver, which uses the local router for navigation.
         viewModel.layoutStates.observe(viewLifecycleOwner, LayoutStateObserver(router, this@LayoutFragment))
     }
 
     /**
-     * Runs again for every new state, so each listener is replaced and always calls the handlers
-     * of the latest viewState.
-     */
-    private fun bindViews(view: View, fragment: LayoutFragment, getCategoriesAdapter: PromoAdapter, getPromoAdapter: PromoAdapter, viewState: ViewState) {
-        fragment.toolbar.setNavigationOnClickListener {
-            viewState.backClickHandler()
-        }
-        fragment.layoutHistoryImageButton.run {
-            setOnClickListener {
-                viewState.historyClickHandler()
-            }
-            visibility = if (viewState.isHistoryVisible) View.VISIBLE else View.GONE
-        }
+     * Runs once per view. The listeners look up renderedState at the time of the tap, so they
+     * always call the handlers of the latest state and never need replacing.
+     */
+    private fun bindClickHandlers(view: View) {
+        view.toolbar.setNavigationOnClickListener {
+            renderedState?.backClickHandler?.invoke()
+        }
+        view.layoutHistoryImageButton.forwardClickTo(ViewState::historyClickHandler)
+        view.layoutPromoPlaceRadioButton.forwardClickTo(ViewState::promoCheckHandler)
+        view.layoutMainCategoriesRadioButton.forwardClickTo(ViewState::mainCategoriesCheckHandler)
+        view.layoutCriterionByCategoryRadioButton.forwardClickTo(ViewState::criterionCategoryCheckHandler)
+        view.layoutCriterionByMDVRadioButton.forwardClickTo(ViewState::criterionMdvCheckHandler)
+        view.layoutNextButton.forwardClickTo(ViewState::nextClickHandler)
+        view.layoutMdvSelectionTextView.forwardClickTo(ViewState::mdvSelectionClickHandler)
+        view.layoutCategoriesSelectionTextView.forwardClickTo(ViewState::categoriesSelectionClickHandler)
+        view.layoutPromoMdvSelectionTextView.forwardClickTo(ViewState::promoMdvClickHandler)
+    }
+
+    /**
+     * Does nothing on a tap while no state is rendered.
+     */
+    private fun View.forwardClickTo(handlerOf: (ViewState) -> () -> Unit) {
+        setOnClickListener {
+            renderedState?.let(handlerOf)?.invoke()
+        }
+    }
+
+    /**
+     * Runs again for every new state and updates the widgets from it. Clicks are wired separately
+     * in bindClickHandlers.
+     */
+    private fun bindViews(fragment: LayoutFragment, getCategoriesAdapter: PromoAdapter, getPromoAdapter: PromoAdapter, viewState: ViewState) {
+        val previousState = renderedState
+        // Stored first, so any later tap reaches the handlers of this state.
+        renderedState = viewState
+        fragment.layoutHistoryImageButton.visibility = if (viewState.isHistoryVisible) View.VISIBLE else View.GONE
         // The two criterion containers are exclusive: when isCriterionByCategoryChecked is true,
         // the category container is visible and the MDV container is gone, and the reverse when it
         // is false.
@@ -115,51 +145,29 @@
         // filters hide.
         fragment.layoutMainCategoriesFiltersContainer.visibility = if (viewState.isPromoChecked) View.GONE else View.VISIBLE
         fragment.layoutPromoFiltersContainer.visibility = if (viewState.isPromoChecked) View.VISIBLE else View.GONE
-        // check() only syncs the radio group with the state. The click listeners below fire on
-        // user taps, and those send the choice to the view model.
+        // check() only syncs the radio groups with the state. It runs on every render, because a
+        // tap moves the selection in the group before the view model has answered.
         fragment.layoutPlaceSelector.check(if (viewState.isPromoChecked) R.id.layoutPromoPlaceRadioButton else R.id.layoutMainCategoriesRadioButton)
-        fragment.layoutPromoPlaceRadioButton.setOnClickListener {
-            viewState.promoCheckHandler()
-        }
-        fragment.layoutMainCategoriesRadioButton.setOnClickListener {
-            viewState.mainCategoriesCheckHandler()
-        }
         fragment.layoutCriterionSelector.check(if (viewState.isCriterionByCategoryChecked) R.id.layoutCriterionByCategoryRadioButton else R.id.layoutCriterionByMDVRadioButton)
-        fragment.layoutCriterionByCategoryRadioButton.setOnClickListener {
-            viewState.criterionCategoryCheckHandler()
-        }
-        fragment.layoutCriterionByMDVRadioButton.setOnClickListener {
-            viewState.criterionMdvCheckHandler()
-        }
-        fragment.layoutNextButton.run {
-            // A disabled button takes no clicks, so nextClickHandler only runs when isNextEnabled
-            // is true.
-            isEnabled = viewState.isNextEnabled
-            setOnClickListener {
-                viewState.nextClickHandler()
-            }
-        }
-        fragment.layoutMdvSelectionTextView.run {
-            setOnClickListener {
-                viewState.mdvSelectionClickHandler()
-            }
-            // A null mdvSelectionValue leaves the TextView empty.
-            text = viewState.mdvSelectionValue
-        }
-        view.layoutCategoriesSelectionTextView.setOnClickListener {
-            viewState.categoriesSelectionClickHandler()
-        }
-        // Replaces the whole list each render, not a diff against the previous items.
-        getCategoriesAdapter.replaceItems(viewState.selectedCategoryItems)
-        view.layoutPromoMdvSelectionTextView.setOnClickListener {
-            viewState.promoMdvClickHandler()
-        }
-
-        getPromoAdapter.replaceItems(viewState.selectedPromoItems)
+        // A disabled button takes no clicks, so nextClickHandler only runs when isNextEnabled
+        // is true.
+        fragment.layoutNextButton.isEnabled = viewState.isNextEnabled
+        // A null mdvSelectionValue leaves the TextView empty.
+        fragment.layoutMdvSelectionTextView.text = viewState.mdvSelectionValue
+        // Each grid gets its whole list again, but only when that list differs from the one shown.
+        // Without a previous state the comparison is against null, so the first render fills both.
+        if (previousState?.selectedCategoryItems != viewState.selectedCategoryItems) {
+            getCategoriesAdapter.replaceItems(viewState.selectedCategoryItems)
+        }
+        if (previousState?.selectedPromoItems != viewState.selectedPromoItems) {
+            getPromoAdapter.replaceItems(viewState.selectedPromoItems)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty adapters, so it must not be compared with this one.
+        renderedState = null
     }
 
     /**
